Pressing back while the order history tutorial is covering the menu leaves the menu screen altogether, although a tap on the dimmed area only closes the tutorial. Back should close the tutorial first and keep the menu open, so users don't lose their place.

The observer of `getShowOrderHistoryTutorial()` makes the tutorial views visible when `showTutorial` is true, and a tap on either dim overlay dismisses all three of them. The overlays are plain views inside the activity's layout, not a dialog, so the system does not treat them as something that back can close. This activity does nothing of its own with a back press, so the press goes to the inherited handling, which probably finishes the screen.

The dismissal already exists in `hideOrderHistoryTutorial()`, which sets all three views to gone through `isVisible = false`. What is missing is a path from back to that function, so I override `onBackPressed()`, call it while the tutorial is up, and return. Turning the tutorial into a dialog would also give it back handling, but that means rebuilding the layout for a small gain. A separate boolean field is unnecessary as well: the visibility of `menuTooltipOrderHistoryTxt` already holds the state, since the three views are meant to be shown and hidden together.

Take a user who opens the menu with `showTutorial` true and presses back once. Today that press goes straight to the inherited handling with the tutorial still on screen. With the override, the press hides the text and both overlays, and the menu stays open; a second press finds the text hidden and reaches `super.onBackPressed()`. If `showTutorial` is false, the first press goes to the superclass, as it does now.

The check relies on the text being hidden in the layout until the stream emits true, which still has to be checked; otherwise an early back press would be swallowed. The toolbar's back button probably ends in the same method, which is fine because its own overlay covers it during the tutorial. The comment above the observer should mention this second way out. A test should pin down that the first back press hides all three views without finishing the activity, and that the next one leaves.

@@ -197,8 +197,8 @@
             )
         }
 
-        // When the tutorial shows, both dim overlays dismiss all three tutorial views on tap. A
-        // false value hides them directly.
+        // When the tutorial shows, both dim overlays dismiss all three tutorial views on tap, and
+        // onBackPressed does the same for a back press. A false value hides them directly.
         viewModel.getShowOrderHistoryTutorial().observe(this) { showTutorial ->
             if (showTutorial) {
                 binding.menuTooltipOrderHistoryTxt.isVisible = true
@@ -342,6 +342,20 @@
     }
 
     /**
+     * While the order history tutorial is showing, back only closes it and the menu stays open.
+     * The tutorial views are shown and hidden together, so checking the text is enough. Any other
+     * back press goes to the superclass.
+     */
+    override fun onBackPressed() {
+        if (binding.menuTooltipOrderHistoryTxt.isVisible) {
+            hideOrderHistoryTutorial()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Repositories must be injected before checkGoldSubscription uses the view model. The
      * subscription result reaches the toolbar through goldSubscriptionEvent.
      */
